The viewer always opens a document with the display options the user has stored for everyday reading. That is awkward when showing a PDF to an audience: scrolling, thumbnails, navigation buttons and other controls follow those stored choices, and the only remedy is to change them and change them back afterwards.

We want a way to ask for a presentation-style configuration: one whole page at a time, turned sideways, with no controls on screen, starting at the requested page instead of a remembered one. It must not alter any saved setting, and everything that opens documents today must get what it gets now.

The present getConfiguration has exactly one recipe. It creates a builder, runs configureFreeSettings, runs configureAdvancedSettings and builds. The class header says the first step applies the view options held in AppSettings and an optional start page, and the second applies preference-backed options and fixed UI choices. Neither the constructor, which takes only an AppSettings, nor the three arguments of getConfiguration gives a caller any way to say that this opening is for showing pages to an audience.

The result is that a presentation can only be had by rewriting the user's stored choices. That is a poor trade: those values are meant to last, and a caller that changes them for one session has to put them back, including when the session ends abruptly. What is needed is a temporary override that lives in the configuration object alone and never reaches storage.

The header already points to the mechanism. Both steps write to the same builder, so a setter repeated later replaces the earlier value. A third step placed after configureAdvancedSettings and before build can therefore fix the handful of display options that matter and leave the rest as the user has them. I prefer this to branching inside the two existing steps, because that would scatter the presentation choice over many calls and make it easy to disturb the ordinary path. The header needs to mention the extra step, since it currently says build runs after both steps, and the override order stops being a side remark and becomes something the code depends on.

Next is how a caller asks for it. A separate public method on this class would work, but the class implements PdfActivityConfigurationProvider, and at least one test binds it under that interface; code that holds only the interface could not reach such a method. Making it a property of the provider, chosen at construction, means a presentation provider is still an ordinary PdfActivityConfigurationProvider and getConfiguration keeps its signature. The one-argument constructor has to stay, because the dependency definitions and the tests create the provider with just the settings. It delegates with false, so those callers skip the third step and run the same two steps as before.

The options to fix are the ones that decide what the audience sees. The step sets per-page scrolling, a single-page layout, horizontal direction and fit to screen, so each swipe brings one whole page. It hides the user interface, turns the thumbnail bar off and disables the navigation buttons. It also turns off restoring the last viewed page: a presenter who asks for page 4 should not land on wherever the document was last left, which the earlier steps probably allow when the matching preference is on.

Just as important is what the step leaves alone. It does not touch theme, sepia, the title or volume-button navigation, so whatever the earlier steps put on the builder for those stands. Volume buttons are actually handy here, as they can turn pages with nothing on screen. With the interface hidden, leaving the presentation relies on the system back gesture, which I consider acceptable for this mode.

Take a user whose navigation-buttons preference is on. Today getConfiguration(context, 1, "report.pdf") passes true to navigationButtonsEnabled and builds with that. With a provider created the existing way the value is still true. With a presentation provider the second step still passes true, then the third passes false, and false is what gets built. The preference itself is only read, so the next ordinary opening has its buttons again.

A null page deserves a thought as well. The third step does not set a page at all, so it cannot overwrite a requested one: page 1 in the example above survives into the presentation. When the caller passes null, nothing in the new step invents a start page either, and because restoring is off, the document should open at the library's own default instead of a remembered position.

Tests should pin both sides. With stored settings deliberately opposite to the presentation values, for instance continuous vertical scrolling and navigation buttons on, a presentation provider should yield the fixed values, the requested page, and the user's theme. A provider built from the same settings with one argument should still reflect the stored values, even when asked after the presentation one, which shows that nothing was written back. I would also check a null page with the remember preference on, since that is the case where a leftover restore would show.

@@ -3,8 +3,10 @@
  * getConfiguration creates one builder and passes it through configureFreeSettings first, which
  * applies the view options held in AppSettings and an optional start page. It then passes it
  * through configureAdvancedSettings, which applies preference-backed options and fixed UI choices.
- * build() runs only after both steps. Because both steps write to the same builder, a setter
- * repeated in the later step would override the earlier value.
+ * A provider created for presentations adds a third step, configurePresentationSettings, which
+ * replaces the display options with a fixed view of one page at a time and no controls.
+ * build() runs only after all steps. Because every step writes to the same builder, a setter
+ * repeated in a later step overrides the earlier value; the presentation step relies on this.
  */
 package com.pspdfkit.viewer.config;
 
@@ -12,6 +14,12 @@
 
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.configuration.activity.TabBarHidingMode;
+import com.pspdfkit.configuration.activity.ThumbnailBarMode;
+import com.pspdfkit.configuration.activity.UserInterfaceViewMode;
+import com.pspdfkit.configuration.page.PageFitMode;
+import com.pspdfkit.configuration.page.PageLayoutMode;
+import com.pspdfkit.configuration.page.PageScrollDirection;
+import com.pspdfkit.configuration.page.PageScrollMode;
 import com.pspdfkit.configuration.search.SearchType;
 import com.pspdfkit.viewer.modules.PdfActivityConfigurationProvider;
 import com.pspdfkit.viewer.utils.preferences.AppSettings;
@@ -21,10 +29,17 @@
 	public static final int $stable = AppSettings.$stable;
 	
 	private final AppSettings appSettings;
+	private final boolean presentation;
 	
 	public ViewerPdfActivityConfigurationProvider ( AppSettings appSettings ) {
+		this ( appSettings, false );
+	}
+	// With presentation set, every configuration from this provider shows one page at a time
+	// without controls. The stored settings are only read, never changed.
+	public ViewerPdfActivityConfigurationProvider ( AppSettings appSettings, boolean presentation ) {
 		super ( );
 		this.appSettings = appSettings;
+		this.presentation = presentation;
 	}
 	private void configureFreeSettings ( final PdfActivityConfiguration.Builder builder, final Context context, final Integer page ) {
 		builder.scrollMode ( this . appSettings . getScrollMode ( ) );
@@ -63,6 +78,20 @@
 		}
 		builder . navigationButtonsEnabled ( PreferenceUtilsKt . getNavigationEnabledPreferences ( context ) );
 	}
+	private void configurePresentationSettings ( final PdfActivityConfiguration.Builder builder ) {
+		// One whole page per swipe, whatever the stored view options say.
+		builder . scrollMode ( PageScrollMode.PER_PAGE );
+		builder . layoutMode ( PageLayoutMode.SINGLE );
+		builder . scrollDirection ( PageScrollDirection.HORIZONTAL );
+		builder . fitMode ( PageFitMode.FIT_TO_SCREEN );
+		// Nothing but the page on screen. Volume button navigation keeps the user's preference, as
+		// it can turn pages without any visible control.
+		builder . setUserInterfaceViewMode ( UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_HIDDEN );
+		builder . setThumbnailBarMode ( ThumbnailBarMode.THUMBNAIL_BAR_MODE_NONE );
+		builder . navigationButtonsEnabled ( false );
+		// Start at the requested page, not where the document was last left.
+		builder . restoreLastViewedPage ( false );
+	}
 	@Override
 	public PdfActivityConfiguration getConfiguration ( final Context context, final Integer page, final String title ) {
 		// A fresh builder on each call, so no setting carries over from one configuration to the
@@ -70,6 +99,10 @@
 		PdfActivityConfiguration.Builder builder = new PdfActivityConfiguration.Builder ( context );
 		configureFreeSettings ( builder, context, page );
 		configureAdvancedSettings ( builder, context, title );
+		// Must stay last, so that its values win over the stored ones.
+		if ( this . presentation ) {
+			configurePresentationSettings ( builder );
+		}
 		return builder . build ( );
 	}
 }
